The spawn check on the player-shaped hostile reads the block state just below the entity's block position no matter where that position is. If the entity sits at the bottom of the world, that position is below zero. If its chunk is not loaded, reading it can pull the chunk in or give a meaningless answer. In either case the result can let the mob spawn where it has no ground under it.

The check should refuse to spawn whenever that position is outside the world's height range or in a chunk that is not loaded. Positions inside the world must behave exactly as they do now.

Today `func_70601_bi` builds `new BlockPos(this)`, steps one block down with `func_177977_b()`, and asks `this.field_70170_p` for the block state there through `func_180495_p`. It then returns whatever `func_189884_a(this)` says for that state. The javadoc above it says the answer is decided only by that block state, with no further checks from the superclass. That matches the body, but it also means nothing guards the position before it is read.

There are two cases where that read is not about real ground. The first is the bottom of the world. An entity whose block position has y equal to 0 gives a position with y equal to -1 after the step down. The world probably answers a read outside its height range with a default empty state rather than failing. That state's spawn check then probably says yes, so the mob can be allowed to spawn with nothing under it. The second case is a position whose chunk is not loaded. A plain block-state read there may load or even generate the chunk just to answer a spawn question. That is wasted work at best, and at worst it decides spawning from terrain nobody is near.

I want the method to answer false in both cases, before any block state is read. For every position inside the height range and in a loaded chunk, it should still read the same position and return the same thing as before. The rule "decided only by the block state below" stays true for every position where that block state is meaningful. Only the invalid ones are refused.

I considered calling the superclass spawn check first and combining it with ours. The existing comment is explicit that the superclass checks are bypassed on purpose, though, and the superclass adds light and difficulty rules that would change spawning everywhere, not just at the edges. That is a behaviour change the task does not ask for.

I also considered guarding only against y below zero, since that is the case that follows directly from stepping down from y equal to 0. But an entity placed at or above the top of the world has the same problem in the other direction, and the unloaded-chunk case is independent of height. A single guard that covers all three is clearer than three special cases scattered through the method.

So I am pulling the choice of position into a small private helper. It computes the same position as today: `new BlockPos(this)` and then `func_177977_b()`. It returns null when that position's y, read with `func_177956_o()`, is below 0 or at or above the world's height from `func_72800_K()`. It also returns null when `func_175667_e` reports the block as not loaded. Otherwise it returns the position. The helper is marked `@Nullable`, which is already imported. `func_70601_bi` then returns false on null and otherwise reads the state and calls `func_189884_a(this)` exactly as before.

I am doing the height test explicitly even though the loaded check probably rejects out-of-range y on its own. The explicit test documents the intent, and it does not depend on how the world implements its loaded check. Both tests run before any block-state read, so the refusal never touches the chunk.

Two examples show the difference. For an entity standing at y 0.5, the block position has y 0 and the position below has y -1. Today the method reads a state at y -1 and probably returns true. With the guard, -1 is below 0, the helper returns null, and the method returns false. For an entity at y 64.0 in a loaded chunk, the position below has y 63. Both versions read the state at y 63 and return the same answer, because the guard passes and the same two calls follow.

The javadoc on `func_70601_bi` has to be corrected. As written, it says nothing refuses a spawn except the block state, which will no longer be true at the edges. I am rewording it to say the block state just below still decides, and that out-of-range or unloaded positions are refused without a read. No caller of the class uses this method directly. Constructing the entity, the sound methods, `func_184647_J` and `func_70636_d` all behave as before. Nothing else in the class depends on the spawn check, so no other place needs to follow.

A test should pin down three things. Place the entity so its block position has y 0 and check that the method returns false. Place it above the world's height and check false again. Place it over a normal block in a loaded chunk and check that the answer equals what `func_189884_a` gives for that block's state. If the test world can report a chunk as not loaded, a fourth case should show false there, without any chunk being loaded by the check itself.

@@ -73,13 +73,41 @@
     }
 
     /**
-     * Decided only by the block state read near the entity's block position, with no further
-     * checks from the superclass.
+     * Decided only by the block state read just below the entity's block position, with no further
+     * checks from the superclass. When that position lies outside the world's height range or in a
+     * chunk that is not loaded, no block state is read and the answer is false.
      */
     @Override
     public boolean func_70601_bi() {
-        IBlockState iblockstate = this.field_70170_p.func_180495_p((new BlockPos(this)).func_177977_b());
+        BlockPos blockpos = this.getSpawnGroundPos();
+
+        if (blockpos == null) {
+            return false;
+        }
+
+        IBlockState iblockstate = this.field_70170_p.func_180495_p(blockpos);
         return iblockstate.func_189884_a(this);
+    }
+
+    /**
+     * Returns the position just below the entity's block position, or null when it cannot be read
+     * safely: its height is below zero or at or above the world's height, or its chunk is not
+     * loaded.
+     */
+    @Nullable
+    private BlockPos getSpawnGroundPos() {
+        BlockPos blockpos = (new BlockPos(this)).func_177977_b();
+        int y = blockpos.func_177956_o();
+
+        if (y < 0 || y >= this.field_70170_p.func_72800_K()) {
+            return null;
+        }
+
+        if (!this.field_70170_p.func_175667_e(blockpos)) {
+            return null;
+        }
+
+        return blockpos;
     }
 
     /**
